The adapter keeps whatever selected index it is given, even when that index names no row of its list. After a shorter list is swapped in, or after an out-of-range index is set, no radio is marked, yet getSelectItem still reports the stale index. The monitor settings read that value back as the camera, resolution and fps choice. The selection should always be a real row of the current list, or -1.

Today selectItem is a plain int with no tie to the list. setSelectItem stores any value, and update replaces the list without touching the selection. getView only marks a row when selectItem equals that row's position, so a value past the end simply marks nothing. The display therefore says "nothing selected" while getSelectItem still returns the old number. That mismatch matters here: the monitor screen fills its adapters from lists whose length can change, for example resolutions per camera. It later reads getSelectItem back as the camera, resolution and fps indexes, so a stale or impossible index can travel onward as if it were the user's choice.

The cleanest rule is that selectItem is always either -1 or a valid position in the current list. I enforce that in the two places where either side can change. setSelectItem stores the index only when it falls inside the list and stores -1 otherwise. update clears the selection to -1 when the kept index no longer fits the new list. A small private helper holds the range check and measures the list through getCount, which already treats a null list as zero rows, so no extra null handling is needed. I considered clamping an oversized index to the last row instead. That would silently pick an option the user never chose, so -1, the state the field comment already defines as "no row selected", is the honest result. I also leave an in-range selection alone on update. Callers set the selection right after swapping the list, and same-length refreshes should not lose the mark. update still does not call notifyDataSetChanged, and that documented contract stays as it is.

Two examples. With three rows and selectItem at 2, calling update with a one-row list leaves getSelectItem at 2 today, and no row shows the pressed radio. With the change it returns -1, which matches the screen. With three rows, setSelectItem(5) stores 5 today. Afterwards it stores -1. setSelectItem(-1) keeps behaving as before, and so does any index from 0 to 2.

One edge case needs care. An adapter built with a null list has zero rows, so setSelectItem with any non-negative index before the first update now yields -1. The monitor code calls update first and then setSelectItem, so it still gets the index it asks for. The click handler passes a position taken from the list itself, which is always in range. Negative values other than -1 are also normalised to -1. The comments on the field, update and setSelectItem need to describe the new guarantee so they stay true.

A test should pin down several cases. An out-of-range setSelectItem returns -1 from getSelectItem. Shrinking the list through update below the selected index clears the selection. An in-range selection survives an update to a list of equal or greater length. Setting a selection on a null-list adapter gives -1.

@@ -25,6 +25,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * -1 means no row is selected, so every row gets the plain radio image.
+	 * The value is always -1 or a position of the current list; indexes outside the list are
+	 * stored as -1.
 	 */
 	private int selectItem =-1;  
 	private String titleKey;
@@ -96,15 +98,23 @@
 	
 	/**
 	 * The list is swapped without notifyDataSetChanged, so shown rows change only after that call
-	 * or another refresh.
+	 * or another refresh. A selection that falls outside the new list is cleared to -1.
 	 */
 	public void update(ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
+		if (!isValidPosition(selectItem)) {
+			selectItem = -1;
+		}
 	}
 
-	//set the selected index of the list.
+	//set the selected index of the list. An index outside the current list clears the selection.
 	public void setSelectItem(int selectItem){
-		this.selectItem=selectItem;
+		this.selectItem=isValidPosition(selectItem) ? selectItem : -1;
+	}
+
+	//whether position names a row of the current list.
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 	
 	//get the selected index of the list.
